The settings helper can only report the app's version name. Two builds that share a version name, such as successive test or store builds of one release, therefore look identical wherever the version is shown or reported. Provide a version string that also carries the build number. The existing plain version text must stay exactly as it is for the screens that already show it.

Today getAppVersion asks the package manager for the app's own PackageInfo with no extra flags and returns only its versionName. If the package cannot be found, it logs the NameNotFoundException to CrashReporting and returns "-". Nothing else about the installed build is exposed. The version code, the number that actually grows with every build, is thrown away. As a result, a release candidate and the final store build of the same version can only be told apart by guessing.

I want a second public method that returns the version name followed by the build number in brackets, and I leave getAppVersion alone. The about text in AgbActivity and the "White Risk (v%s)" label in MoreViewFragment both format the plain name, so changing what getAppVersion returns would change user-visible text. I could simply copy the try/catch into the new method. Instead I move the package lookup and its crash logging into one private helper that returns the PackageInfo, or null on failure. Both public methods then read from the same lookup and handle failure the same way. The helper keeps the "no extra flags" call exactly as it is, and the "should not happen" fallback of "-" stays in each public method. The class header says the app version is one of the few answers produced locally rather than forwarded to the ConfigProvider. That comment has to mention the build-number variant as well, or it becomes incomplete.

For the build number I read PackageInfo.versionCode. The long variant needs API 28, and the app very probably supports older devices, so I take the int field and suppress the deprecation warning on that one method only. I build the text by plain string concatenation rather than String.format with %d. That way the digits never depend on the device locale, and an Arabic or Persian locale cannot turn "87" into other numerals in a string that is meant for support reports.

Take an example. With versionName "2.4.1" and versionCode 87, getAppVersion returns "2.4.1" today and still does afterwards, while the new method returns "2.4.1 (87)". If the package lookup fails, both log once through CrashReporting and return "-". getAppVersion already returns null when the manifest has no versionName, and it keeps doing so. The new method then yields "null (87)", which at least still shows the build number. I accept that rather than inventing a new placeholder.

A test should pin down three things. Under the test environment's package info, the new method returns the version name, a space, and the version code in brackets. getAppVersion still returns the bare name. And the two agree on the name part. Nothing on the ConfigProvider side changes, and overrideConfigProvider has no effect on either version method.

@@ -2,7 +2,7 @@
  * Static entry point for app settings. Every call is forwarded to one shared ConfigProvider, which
  * the static initializer sets to a DefaultConfigProvider and overrideConfigProvider can replace.
  * The only answers produced here rather than forwarded are the fixed encoding and the app version,
- * which is read from the package manager.
+ * with or without its build number, both read from the package manager.
  */
 package ch.slf.whiteriskmobile.core.config;
 
@@ -91,19 +91,39 @@
     }
 
     public static String getAppVersion(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            //should not happen
+            return "-";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version name followed by the build number in brackets, for example "1.2.3 (45)",
+     * so that builds sharing one version name can still be told apart. Falls back to "-" like
+     * getAppVersion when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionWithBuild(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            //should not happen
+            return "-";
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Asks the package manager for this app's own package with no extra flags and returns
-            // its versionName.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // Asks the package manager for this app's own package with no extra flags.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only reported to crash reporting. The method then falls through and
-            // returns "-" instead of throwing.
+            // The failure is only reported to crash reporting. Callers get null and return "-"
+            // instead of throwing.
             CrashReporting.log(e);
+            return null;
         }
-
-        //should not happen
-        return "-";
     }
 
     /**
